Downloading the invitation card crashes when the card layout is taller or wider than the platform's limit for cached view snapshots, which can happen on small screens. The download should save the complete card whatever its size, because the saved picture is the whole point of the button.

saveImage switches on the drawing cache of rel, passes rel.getDrawingCache() straight to Bitmap.createBitmap, and switches the cache off again. The platform does not promise a bitmap there: when the view needs more memory than the maximum drawing cache size, getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException, so nothing reaches RuntToolBitmap.saveBitmapFileDCIM and the screen goes down with it.

The limit is by default about one screen of pixels at four bytes each. Take a 1080 by 1920 display, where it is 8,294,400 bytes. A card of 1080 by 1800 needs 7,776,000 bytes and saves correctly today. A card of 1080 by 2000 needs 8,640,000 bytes, so the cache is null and the download crashes. With the card drawn onto a bitmap of its own, both cases give a picture of the card's exact size, 1080 by 1800 and 1080 by 2000. Whether rel really outgrows a given screen depends on the layout, which I still have to check on a small device.

I could test the cache for null and skip the save, but that only swaps the crash for a button that does nothing. Drawing rel into a Canvas over a bitmap of its laid-out width and height avoids the limit, and it also makes the enable, copy and disable sequence unnecessary. Drawing a container draws its children too, so the content is what the cache would have held. ARGB_8888 keeps transparency for the PNG. The file name still comes from a random UUID, and the bitmap goes to the same helper.

A rel that has not been laid out yet has zero width and height. That fails today through the null cache and still fails afterwards, because a bitmap needs positive dimensions; a tap can probably only arrive after layout, so I leave that alone. A test should lay rel out larger than the display, trigger the save, and check that the bitmap matches rel's size and includes content near the bottom edge. A second case with a card that fits on the screen should confirm the ordinary download.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -106,12 +107,18 @@
 
     }
 
+    private Bitmap drawCard() {
+        // The card is drawn onto a bitmap of its own laid-out size. The view's drawing cache is
+        // not used, since getDrawingCache returns null for a view above the platform's cache
+        // size limit.
+        Bitmap bitmap = Bitmap.createBitmap(rel.getWidth(), rel.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the container draws its children as well.
+        rel.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void saveImage() {
-        // The bitmap is built while the cache is on and before it is turned off again, since
-        // turning it off discards the cached bitmap.
-        rel.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rel.getDrawingCache());
-        rel.setDrawingCacheEnabled(false);
+        Bitmap bitmap = drawCard();
         // A random UUID name keeps each save from overwriting an earlier one.
         String path = RuntToolBitmap.saveBitmapFileDCIM(bitmap, UUID.randomUUID() + ".png");
         // The scan broadcast makes the new file show up in the gallery.
